The written test and the word order test each play their test to the end with their own copy of the same loop. Each waits for the next button, tries buttons until the success count rises, checks that it rose by exactly one, and lets the screen settle. The copies already differ a little: only the word order check names the screen when it fails. The multiple choice and fill-in-the-blank tests also repeat the same pair of count assertions. One shared way of playing and checking is wanted, so a later fix reaches every test type.

Two of the test methods do the same thing in different words. The written test method runs a while loop until the screen shows "[dialog]". Inside it, a shown next button is pressed and the loop continues. Otherwise it reads the success count and clicks the answer keys from KEYS in order. It skips disabled keys and stops once the count rises, then asserts right + 1 and calls app.settle(). The private playWordOrder method has the same while loop, the same next-button branch, the same rise-by-one assertion and the same settle. It only iterates over pieces() and skips pieces that are not shown instead of keys that are not enabled.

The two copies have already drifted. The word order assertion passes app.screen() as its message, so a failure prints what was on screen. The written test assertion has no message, so a failure there only prints two numbers. The stopping rule is also written two ways. One is a loop condition `count(R.id.success_count) == right` next to the index bound. The other is a `break` when the count is greater than right. Both rules stop before the next click as soon as the count moves, but a reader has to check that by hand. A change to how a sentence is finished would have to be made twice and could easily land in only one copy.

I want one helper that plays a test to its end and takes the set of candidate buttons as its only difference. The cleanest way in this file's style is a boolean that picks between the answer keys and the pieces. It also picks the matching test for each button: isEnabled() for keys, isShown() for pieces. I considered passing a ready list of usable buttons, filtered before the loop. That would move the enabled or shown check from click time to the start of the sentence. A key could then be judged at a different moment than it is today, so I keep the check right before each click, as both copies do now. Lambdas or an interface would also work, but the file is written in an old Java style (`new ArrayList<Button>()`, no diamond), so a boolean fits better.

For the keys side I need a list of buttons, like pieces() gives for the pieces. A small keys() helper builds it from KEYS in their order through app.current().findViewById, so the order stays button_01 to button_07. The one difference is timing: the buttons are now looked up once per sentence rather than once per key tried. They are fixed views on the same activity within a sentence, so this probably changes nothing. Clicks still go through performClick() as before.

The shared helper uses the form with the app.screen() message for its assertion. That keeps the word order check as it is and sharpens the written test's check. Both still require exactly right + 1, so no check is loosened. I also carry over the written test's comments: a shown next button means the sentence is done, and each sentence takes exactly one right button. They now sit once in the helper, and the word order javadoc becomes the helper's javadoc, widened to cover both tests.

A second duplication sits at the end of both of those tests. Each calls assertSavedAs(percent(count(R.id.success_count), count(R.id.error_count))). I give that its own small helper, so the written test and the word order test end on the same named step. The bubble game keeps its own call with percent(pairs, ...). It deliberately uses its own pairs counter, which it has already checked against the success count each round, and its ending differs anyway because it presses "OK" first.

The third duplication is in the multiple choice and fill-in-the-blank loops. After each question, both assert right against count(R.id.success_count) and question - right against count(R.id.error_count). A helper taking the expected right and wrong counts puts the pair of assertions in one place. The comparison itself stays assertEquals with the expected value first and no message, as in both copies now.

Here is one written test sentence under the present lines. Say the success count is 3, button_01 is wrong and button_02 is right. The loop clicks button_01, the error count rises and the success count stays 3. The loop condition still holds, so it clicks button_02 and the success count becomes 4. The condition then fails before button_03, and 4 == 3 + 1 passes. Under the new helper with keys chosen, the list is the seven keys. The first iteration sees 3, not above 3, so it clicks button_01 because it is enabled. The second sees 3 again and clicks button_02. The third sees 4 > 3 and breaks. Same clicks, same counts, same assertion, now with the screen text as its failure message.

Scores stay the same as well. If a test ends with 2 right and 1 wrong, percent gives 200 / 3 = 66, so "66 %". That holds whether the call comes from the inline expression or the new saving helper, because the helper just forwards the same two counts. The multiple choice test still expects "50 %" after ten questions with five right. Fill in the blank still expects "50 %".

Some edge cases carry over unchanged. If a sentence has no usable button, or no button raises the count, the loop ends without a rise and the rise-by-one assertion fails, as before. If a test ends with no answers at all, percent still divides by zero. No test here reaches that, and the comment on percent still says so. The written test's key skip condition was isEnabled() and the word order one was isShown(). The boolean keeps each with its own buttons, and I must not swap them. A shown but disabled key would otherwise be clicked.

The test methods themselves shrink to their distinct parts. The written test becomes take, play with keys, assert saved share. Word order becomes take, play with pieces, assert saved share. The public test method names stay as they are, and the playWordOrder name disappears. It is private and nothing outside the class can call it, so renaming it to reflect both uses is safe.

What the suite should keep pinning down is unchanged. Each sentence of the written and word order tests raises the success count by exactly one. Each multiple choice and fill-in question moves the success and error counts as expected. Each saved score shows the name, the share and "001-010". No new behaviour of the app is needed. The gain is that any later change to how a sentence is finished, or how counts are checked, is made once.

@@ -50,28 +50,9 @@
 	@Test
 	public void writtenTestCountsEveryKeyAndSavesTheShareOfRightOnes() {
 		take("Written test");
-		while (!app.screen().contains("[dialog]")) {
-			View next = app.current().findViewById(R.id.next_button);
-			// A shown next button means the sentence is done, so nothing is typed until it is
-			// pressed.
-			if (next.isShown()) {
-				app.perform("#next_button");
-				continue;
-			}
-			// the keys in turn until the red blank is filled: a wrong one counts as an error
-			int right = count(R.id.success_count);
-			// The loop stops as soon as the success count rises, so no key after the right one is
-			// pressed. Disabled keys are skipped.
-			for (int i = 0; i < KEYS.length && count(R.id.success_count) == right; i++) {
-				Button key = (Button) app.current().findViewById(KEYS[i]);
-				if (key.isEnabled())
-					key.performClick();
-			}
-			// Each blank takes exactly one right key, so the count must rise by one.
-			assertEquals(right + 1, count(R.id.success_count));
-			app.settle();
-		}
-		assertSavedAs(percent(count(R.id.success_count), count(R.id.error_count)));
+		// the keys in turn until the red blank is filled: a wrong one counts as an error
+		playToTheEnd(true);
+		assertSavedAsCountedShare();
 	}
 
 	@Test
@@ -93,8 +74,7 @@
 			app.perform(chosen);
 			right += chosen.equals(answer) ? 1 : 0;
 			app.perform("wait");
-			assertEquals(right, count(R.id.success_count));
-			assertEquals(question - right, count(R.id.error_count));
+			assertCounts(right, question - right);
 		}
 		// With ten questions, each right one is worth 10 %: 5 right gives "50 %".
 		assertSavedAs((right * 10) + " %");
@@ -103,8 +83,8 @@
 	@Test
 	public void wordOrderTakesThePiecesOnlyInTheirOrder() {
 		take("Word order");
-		playWordOrder();
-		assertSavedAs(percent(count(R.id.success_count), count(R.id.error_count)));
+		playToTheEnd(false);
+		assertSavedAsCountedShare();
 	}
 
 	@Test
@@ -127,8 +107,7 @@
 			pieces().get(0).performClick();
 			right += question % 2 == 0 ? 1 : 0;
 			app.settle();
-			assertEquals(right, count(R.id.success_count));
-			assertEquals(question - right, count(R.id.error_count));
+			assertCounts(right, question - right);
 			app.perform("#next_button");
 		}
 		// Even questions right and odd ones wrong: 5 of 10.
@@ -181,24 +160,39 @@
 		assertTrue(app.screen(), !app.screen().contains("Mei") && app.activity().getDatabaseAccessor().getScore("ZH").isEmpty());
 	}
 
-	/** Word order: the pieces in turn until one is taken (the others count as errors), then the next sentence, to the end. */
-	private void playWordOrder() {
+	/**
+	 * Written test (the keys) or word order (the pieces): the buttons in turn until one is taken (the
+	 * others count as errors), then the next sentence, to the end.
+	 */
+	private void playToTheEnd(boolean keys) {
 		while (!app.screen().contains("[dialog]")) {
+			// A shown next button means the sentence is done, so nothing is pressed until it is
+			// pressed.
 			if (app.current().findViewById(R.id.next_button).isShown()) {
 				app.perform("#next_button");
 				continue;
 			}
 			int right = count(R.id.success_count);
-			for (Button piece : pieces()) {
-				// This is checked before each click, so no piece is pressed after the one taken.
+			for (Button button : keys ? keys() : pieces()) {
+				// This is checked before each click, so no button is pressed after the one taken.
 				if (count(R.id.success_count) > right)
 					break;
-				if (piece.isShown())
-					piece.performClick();
+				// Disabled keys and pieces that are not shown are skipped.
+				if (keys ? button.isEnabled() : button.isShown())
+					button.performClick();
 			}
+			// Each sentence takes exactly one right button, so the count must rise by one.
 			assertEquals(app.screen(), right + 1, count(R.id.success_count));
 			app.settle();
 		}
+	}
+
+	/** The answer keys of the written test, in the order of KEYS. */
+	private List<Button> keys() {
+		List<Button> keys = new ArrayList<Button>();
+		for (int key : KEYS)
+			keys.add((Button) app.current().findViewById(key));
+		return keys;
 	}
 
 	/** The buttons made for the sentence's pieces: those without an id. */
@@ -228,6 +222,17 @@
 		assertTrue(screen, screen.contains("Mei") && screen.contains(score) && screen.contains("001-010"));
 	}
 
+
+	/** The score saved is the share of the success count among both counts shown at the end. */
+	private void assertSavedAsCountedShare() {
+		assertSavedAs(percent(count(R.id.success_count), count(R.id.error_count)));
+	}
+
+	/** The success and error counts shown now. */
+	private void assertCounts(int right, int wrong) {
+		assertEquals(right, count(R.id.success_count));
+		assertEquals(wrong, count(R.id.error_count));
+	}
 
 	private static String percent(int right, int wrong) {
 		// The division is on ints, so it truncates before Math.round: 2 right and 1 wrong give 200
